Every run of the scheduled command waits as long as the command takes. One hung command therefore blocks the executor's only thread indefinitely. The next run never starts, and nothing is logged to show why.

Callers need a way to give `start` a per-run time limit in milliseconds. A run that is still going when the limit expires should be killed, and its timeout logged together with whatever output it produced so far. Scheduling then carries on normally.

Existing `start` calls without a limit must behave as they do today, including how failed exits are logged.

Today `runScript` starts `bash -c` with stderr merged into stdout. It then reads the process's input stream to the end with `IOUtils.toString`, and only after that calls `_process.waitFor()`. Both calls block with no bound. The read in particular only returns when every holder of the pipe's write end has closed it. So a command that hangs, or that leaves a background child holding stdout, keeps the single scheduler thread inside `runScript` forever. Because the runs use a fixed delay on that one thread, the next run is never scheduled, and no error is logged, since neither call ever fails.

Switching to `waitFor(timeout, unit)` is not enough on its own. The blocking read of the output pipe comes first, and a hung process never lets it finish. I could read the stream on a second thread, but that brings a second thread per run. It also leaves the question of how to join that thread after the kill.

Instead I will send the merged output to a temporary file via `redirectOutput`. With `redirectErrorStream(true)` still set, stderr lands in the same file. Nothing then depends on the pipe closing. The executor thread can wait on the process with or without a limit, and it reads the file only once the process has finished or been killed. This also removes the background-child case entirely, because the file is read without waiting for anyone to close it.

The limit is a new `start` overload taking `long timeout` in milliseconds. The old three-argument `start` delegates with 0, and zero or less means no limit. A small `awaitProcess` helper either calls plain `waitFor()` and returns true, or returns the result of `waitFor(_timeout, TimeUnit.MILLISECONDS)`. The timeout is stored in a `_timeout` field next to `_command`, for the same reason the command is a field: the scheduled lambda reads it. The javadoc on `start` that says a second call replaces the command both series read must now also say it replaces the timeout. That comment gets amended.

When the wait returns false, `runScript` calls `destroyForcibly()` and logs "Process timed out after <timeout> ms: " followed by the file contents, then returns. I log a timeout even when the output is empty. The existing rule of staying silent on a failed run with no output is about commands that fail quietly. A run killed by us is always worth reporting, otherwise the hang would stay invisible.

On the normal path the output is read from the file and the exit code comes from `exitValue()`, which is valid because the process has finished. The existing non-zero check and its message stay exactly as they are. The temporary file is deleted in a `finally` block, guarded for the case where `createTempFile` itself throws. That `IOException`, like one from reading the file, falls into the existing catch and is logged with the command. That catch still keeps failures from escaping `runScript` and suppressing later runs.

The comment saying the output "is read whole before waitFor" becomes false and is rewritten. Once `IOUtils` and `InputStream` are no longer used, their imports go, and `Files` and `Path` come in.

Consider two examples. Take `start("sleep 3600", 0, 1000, 5000)`. Today's lines cannot express the limit. Under the three-argument form, the first run blocks in `IOUtils.toString` for an hour and every later run waits behind it. Under the new lines, `waitFor` returns false after 5000 ms and the process is killed. The log line reads "Process timed out after 5000 ms: ", and the next run follows 1000 ms later.

Now take `start("echo oops; exit 2", 0, 1000)`. Today it logs "Process failed with exit code: 2: oops" plus the trailing newline. Under the new lines the timeout is 0, so the wait is unbounded and the same text is read back from the file. The same message is logged.

There are a few edge cases. `destroyForcibly` kills only the `bash` process. Children of a pipeline may survive it and keep writing to the already-unlinked file. On the usual Unix systems that is harmless, but it is worth a later look. An interrupt during the wait still leaves the process running, just as before. Since `shutdown` does not interrupt the current run, that path is only reached from outside.

A test should run a sleeping command with a short timeout and check two things. First, the timeout message is logged. Second, a following run happens: for example, a second series or a command that writes a marker file. It should also confirm that a failing command without a timeout still logs its exit code and output, and that a failing command with no output still logs nothing.

@@ -8,13 +8,13 @@
 package com.albevan.commons.threading;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
-import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -24,6 +24,7 @@
 
     private final ScheduledExecutorService _executorService;
     private String _command;
+    private long _timeout;
     private Process _process;
 
     public ThreadedProcessExecutor() {
@@ -32,23 +33,39 @@
 
     /**
      * Calling start again adds a second run series on the same thread and replaces the command
-     * that both series read.
+     * and timeout that both series read. Runs started this way wait for the command without limit.
      */
     public void start(String command, int initialDelay, long delay) {
+        start(command, initialDelay, delay, 0);
+    }
+
+    /**
+     * Like start without a timeout, but a run still going after timeout milliseconds is killed and
+     * logged so that the next run can be scheduled. A timeout of zero or less means no limit.
+     */
+    public void start(String command, int initialDelay, long delay, long timeout) {
         _command = command;
+        _timeout = timeout;
         _executorService.scheduleWithFixedDelay(this::runScript, initialDelay, delay, TimeUnit.MILLISECONDS);
     }
 
     private void runScript() {
+        Path outputFile = null;
         try {
             // bash -c allows pipes, redirection and other shell syntax in command. Its errors join
-            // the output, which is read whole before waitFor.
-            _process = new ProcessBuilder("bash", "-c", _command).redirectErrorStream(true).start();
-            String output;
-            try (InputStream stdout = _process.getInputStream()) {
-                output = IOUtils.toString(stdout, StandardCharsets.UTF_8);
+            // the output, which goes to a temporary file so that waiting on the process can be
+            // bounded by the timeout instead of by the end of the output stream.
+            outputFile = Files.createTempFile("threaded-process", ".out");
+            _process = new ProcessBuilder("bash", "-c", _command).redirectErrorStream(true)
+                    .redirectOutput(outputFile.toFile()).start();
+            if (!awaitProcess(_process)) {
+                // A timed-out run is always logged, with whatever output it produced so far.
+                _process.destroyForcibly();
+                LOGGER.error("Process timed out after " + _timeout + " ms: " + readOutput(outputFile));
+                return;
             }
-            int exitCode = _process.waitFor();
+            String output = readOutput(outputFile);
+            int exitCode = _process.exitValue();
             if (exitCode != 0) {
                 // A failed run that produced no output is not logged at all.
                 if (!output.isEmpty()) {
@@ -60,7 +77,23 @@
             // Catching here keeps these failures from escaping runScript, which under
             // scheduleWithFixedDelay would suppress every later run.
             LOGGER.error(String.format("Error while executing command: %s", _command), exception);
+        } finally {
+            if (outputFile != null) {
+                outputFile.toFile().delete();
+            }
         }
+    }
+
+    private boolean awaitProcess(Process process) throws InterruptedException {
+        if (_timeout <= 0) {
+            process.waitFor();
+            return true;
+        }
+        return process.waitFor(_timeout, TimeUnit.MILLISECONDS);
+    }
+
+    private String readOutput(Path outputFile) throws IOException {
+        return new String(Files.readAllBytes(outputFile), StandardCharsets.UTF_8);
     }
 
     public void shutdown() {
